The rule for turning a student's per-subject marks into a total is written out separately wherever the offline assignment list needs it: when the list is first prepared, when a row is bound, and when the subject rows are built. Each copy decides for itself what counts as a filled mark, so a later change to that rule can easily leave the stored total and the displayed total disagreeing. Please have the adapter work out "is anything filled" and "what is the sum" in one place each. Totals, statuses, on-screen text and failures on bad marks must stay as they are.

The adapter asks two questions about a student's subject marks: does any subject have marks, and what do the filled ones add up to. The constructor answers both in a single loop, with a `canFillTotalMarks` flag and a running `subject_total`. `onBindViewHolder` then answers the first question again with its own loop over `subjectmarksarray`, and `addSubject` answers the second again inside the loop that goes on to read each subject's name. All three loops carry their own comparison with "not filled" and their own cast of the "marks" value.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to keep agreeing. The constructor prepares the total that rows start with, and the comments there say it should follow `addSubject`. If someone changes what counts as an empty mark in one loop and misses another, a student's total could depend on whether the row has been bound. The activity builds this adapter from its student list and later takes a list back through `getArray`, so such a disagreement would probably travel beyond the screen.

I want one small helper per question. `hasFilledMarks` returns true as soon as it meets an entry that is not "not filled", and false when it reaches the end. `sumFilledMarks` skips the unfilled entries and adds the rest with `Integer.parseInt`. Both take the same `ArrayList<Map>` that the three places already hold, and both can be private and static because they need nothing from the adapter. Nothing new becomes available to other classes.

One alternative is a single helper that returns the total, with null standing for "nothing filled". That would suit the constructor, but `addSubject` is public and receives `canFillTotalMarks` from its caller, and its sum is computed whatever that flag says. With null in play it would need a conversion back to 0 to keep its present result when a caller passes true for a list with nothing filled. Two plain helpers avoid that special case, and they leave the signature of `addSubject` alone.

Another option is to drop the flag parameter and let `addSubject` ask the question itself. It looks redundant, but the method is public, so removing a parameter could break a caller, and ignoring the value passed in would change what the method promises. I leave that contract as it is and only change how `onBindViewHolder` produces the value: it passes the result of `hasFilledMarks` straight into the call.

Take marks of "40", "not filled" and "35". The present constructor loop sets the flag at "40", skips the second entry, reaches a `subject_total` of 75 and stores "75" as the marks with status "attempted". With the helpers, `hasFilledMarks` stops at "40" with true, `sumFilledMarks` walks all three entries and returns 75, and the same two values are stored. On binding, the flag handed to `addSubject` is true in both versions, and `marks` there is 75 in both.

Now take two subjects that are both "not filled". The present flag stays false and the total of 0 is never used, so the constructor only stores "not attempted" and leaves the marks alone. `hasFilledMarks` returns false for this list, so the same branch runs and no sum is computed at all. An empty list behaves the same way. The comparison still ignores case, so "Not Filled" is treated as empty too.

Bad data deserves a check because the constructor now walks the list in two passes. For "40" followed by "absent", the present loop throws `NumberFormatException` at the second entry. Under the new lines the first pass returns at "40", and the sum then throws the same exception at "absent". A null mark still causes a `NullPointerException`: if it comes first, the first pass hits it, and if it follows a filled mark, the sum does. No bad entry slips through because the first pass stops early.

In `addSubject` the sum moves ahead of the loop instead of growing inside it. The views are still cleared first, so an earlier bind leaves no rows behind. The only shift is that an unparsable mark now throws before any of the per-subject work rather than partway through it, with the same exception type. Walking a short list of subjects once more costs very little, so I see no reason to keep the sum tangled up with the row building.

A test should pin down the stored results after construction with `has_subject` set to "true": mixed marks give "75" and "attempted", all unfilled marks keep the top-level value and give "not attempted", and a non-numeric mark throws. It would also be worth calling `addSubject` with the flag true on a list with nothing filled and checking that the total is still 0, since that is the case a merged helper would most easily break.

@@ -109,17 +109,8 @@
                 // marks keeps its top-level value and status is "not attempted". A subject mark
                 // that is neither numeric nor "not filled" makes Integer.parseInt throw
                 // NumberFormatException.
-                boolean canFillTotalMarks = false;
-                int subject_total = 0;
-                for (int j = 0; j < subject_marks_array.size(); j++) {
-                    String subject_mark = (String) subject_marks_array.get(j).get("marks");
-                    if (!subject_mark.equalsIgnoreCase("not filled")) {
-                        canFillTotalMarks = true;
-                        subject_total += Integer.parseInt(subject_mark);
-                    }
-                }
-                if (canFillTotalMarks) {
-                    report.put("marks", String.valueOf(subject_total));
+                if (hasFilledMarks(subject_marks_array)) {
+                    report.put("marks", String.valueOf(sumFilledMarks(subject_marks_array)));
                     report.put("status", "attempted");
                 } else {
                     report.put("status", "not attempted");
@@ -188,20 +179,8 @@
         // filled". addSubject also overwrites the "Total Marks" text set above.
         if(has_subject.equalsIgnoreCase("true")) {
 
-            Boolean canFillTotalMarks = false;
-
             ArrayList<Map> subjectmarksarray = (ArrayList<Map>) batch.get("subject_marks");
-
-            for (int i = 0; i < subjectmarksarray.size(); i++){
-
-                if(!((String) subjectmarksarray.get(i).get("marks")).equalsIgnoreCase("not filled")){
-
-
-                    canFillTotalMarks = true;
-                }
-
-            }
-            addSubject(subjectmarksarray, context, holder.ll_subjects, holder.tv_pin, position,canFillTotalMarks);
+            addSubject(subjectmarksarray, context, holder.ll_subjects, holder.tv_pin, position, hasFilledMarks(subjectmarksarray));
 
         }
 
@@ -246,6 +225,32 @@
 
 
     /**
+     * True when at least one subject has marks, that is, anything but "not filled" in any case.
+     */
+    private static boolean hasFilledMarks(ArrayList<Map> subjects) {
+        for (Map subject : subjects) {
+            if (!((String) subject.get("marks")).equalsIgnoreCase("not filled")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the subject marks, skipping "not filled" entries; other non-numeric marks throw.
+     */
+    private static int sumFilledMarks(ArrayList<Map> subjects) {
+        int total = 0;
+        for (Map subject : subjects) {
+            String subject_mark = (String) subject.get("marks");
+            if (!subject_mark.equalsIgnoreCase("not filled")) {
+                total += Integer.parseInt(subject_mark);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Rebuilds the subject rows inside ll_subjects and writes the result back into the map at
      * position, so the total on screen and the data from getArray stay in step. marks is summed in
      * every case, but the caller's canFillTotalMarks decides whether that sum or "Not filled" is
@@ -256,16 +261,8 @@
         // Clears subject rows left from an earlier bind of this holder.
         ll_subjects.removeAllViews();
 
-        int marks = 0;
+        int marks = sumFilledMarks(arrayListSubjectSelected);
         for (int i = 0; i < arrayListSubjectSelected.size(); i++) {
-
-
-            // Only numeric entries add to the sum; "not filled" entries are skipped.
-            if (!((String) arrayListSubjectSelected.get(i).get("marks")).equalsIgnoreCase("not filled")) {
-
-                marks += Integer.parseInt((String) arrayListSubjectSelected.get(i).get("marks"));
-
-            }
 
 
             String name = (String) arrayListSubjectSelected.get(i).get("subject_name");
